The nested reply list under a comment can only be changed wholesale: setData, addData and clearData rebind every row, and there is no way to add a single reply the user just posted, drop a deleted one, or refresh one reply after a like. The like callback also reports the index a reply had when its row was bound, so any finer-grained change would make that index wrong. Single replies should be insertable, removable and refreshable in place, with only the affected rows animated. Like and reply taps should always describe where the reply is at the moment of the tap.

Today the adapter offers three ways to change its contents, and all of them end in notifyDataSetChanged. setData clears and refills the list, addData appends a batch, and clearData empties it. There is nothing in between. A host that wants to put one freshly posted reply under a comment has two options. It can rebuild the whole list through setData, or it can reach into getDataSet, mutate it and then notify somehow. Either way every visible row is rebound and RecyclerView has no item animations to play. The nested list sits inside an outer comment list, so a full rebind there is visible flicker in the middle of the page.

Single-item operations are the obvious gap. But they cannot simply be added, because of how onBindViewHolder wires clicks. The like handler is an anonymous listener that closes over the final position parameter and calls likeChildItemOnClick(item, position, parentPosition). The existing comment says plainly that the index is the one the row had when it was bound. That is harmless while every change triggers notifyDataSetChanged, since every row is rebound and every listener recaptures a fresh index.

It stops being harmless once notifyItemInserted or notifyItemRemoved are used. RecyclerView then shifts existing rows without rebinding them. Take replies [A, B, C], bound at 0, 1 and 2. If a new reply N is inserted at index 0 and only notifyItemInserted(0) is issued, the row for C still holds a listener that says 2, while C now sits at index 3. The host probably uses that index to locate the reply and update its like state, so it would touch B instead.

So the change has two halves that belong together. The first is a set of per-item operations. I'm adding addItem for appending one reply and insertItem for putting one at a chosen index, with an out-of-range index clamped to 0 or to the current size. There is removeItem, which takes the reply object and returns the index it had or -1, and removeItemAt, which takes an index and silently ignores one outside the list. updateItem rebinds just the row of a given reply after the host has changed its fields, for instance its like count. An indexOfItem lookup sits under all of them. Each operation changes dataSet, except updateItem, which only refreshes, and then issues the matching notifyItemInserted, notifyItemRemoved or notifyItemChanged for exactly that index.

The second half is making clicks independent of bind time. Inside both click handlers, instead of trusting the captured position, I look the reply up again with indexOfItem at the moment of the tap. In the example above, tapping like on C after the insertion now reports 3, the index C really has. If the reply is no longer in the list, the lookup returns -1 and the tap is dropped. That can happen during a removal animation, while the row is still on screen and can be tapped. Reply taps get the same guard, so neither callback fires for a reply the host has already discarded.

I could have used holder.getAdapterPosition() instead. The base class is the XRefreshView BaseRecyclerAdapter, which can place a custom header ahead of the items. Adapter positions would then be offset from indices into dataSet, and I'd have to know the exact offset rules of that base class. Looking the item up in dataSet needs no such knowledge and gives an index into the very list getItem reads from. The same concern applies to the notify calls. As long as this nested adapter carries no header, which it probably never does since it is created fresh for each comment row, adapter positions and dataSet indices coincide. I'll note that assumption rather than build around a header that isn't used.

indexOfItem compares by identity with ==, not with equals or List.indexOf. I don't know whether ListBean overrides equals. If it does, two replies with the same text and nickname would be confused and a click could report the wrong one. Identity is what the handlers need, since they hold the exact object that was bound. It is also what the host holds when it calls removeItem or updateItem with an item it received from a callback. For a null argument the lookup returns -1 rather than scanning.

addData is worth tightening in the same spirit. It appends a batch at the end, so the precise notification is notifyItemRangeInserted starting at the old size, with the batch's length as count. For a list of 2 replies receiving 3 more, that is a range of 3 starting at 2. The on-screen result matches what notifyDataSetChanged produced, but the existing rows are no longer rebound. The null-or-empty guard stays, so an empty batch still does nothing. setData and clearData keep notifyDataSetChanged. Replacing everything or emptying the list is exactly what a full refresh describes, and keeping them unchanged avoids surprising the outer adapter.

The file-level comment currently says all three bulk methods end in notifyDataSetChanged, and that like taps report the reply's own position. The first part is about to be false for addData. The second needs sharpening, because the reported index is now the one at click time. I'm rewriting that comment to describe the per-item operations and the click-time lookup.

The interface Javadoc currently only explains position_brent. I'm extending it to say that position is the reply's index at the moment of the tap, and that taps on replies already removed are not delivered. The inline comment inside the like handler, which says both indices are as they were at bind time, has to go too. parentPosition remains exactly what the constructor received, so that half of the old comment stays true and the new comment keeps saying so.

Compatibility with the outer adapter matters. It constructs the child adapter with realPosition, registers itself through setAnswerChildCommentAdapterListener, and implements likeChildItemOnClick with the same three-argument shape and replyChildItemOnClick with one argument. None of that changes. The interface keeps its two methods and their signatures, the constructor is untouched, and getDataSet, setDataSet, setData, addData, clearData and getItem keep their names and parameters. The only difference the outer adapter can observe is that the position argument is now the current index rather than the bind-time one. Under today's calls, with only bulk updates, those are always equal.

One edge worth stating is setDataSet. It stores the caller's list itself rather than copying, and the comment above it already says so. After setDataSet, the new per-item methods mutate that caller-owned list. That is consistent with how setData and clearData already behave on whatever list is installed, so I leave it alone. But anyone passing an unmodifiable list there would now hit an exception from addItem or removeItemAt, just as they would from setData today.

Another edge is removeItem returning the index. A host that also keeps its own copy of the replies can use it to update that copy without a second search. updateItem returns -1 for a reply that is not present, so a host refreshing a like on a reply that has since been deleted gets a clear signal and no stray notifyItemChanged on an unrelated row.

A test should cover the following. Bind three replies, insert a fourth at index 0 with insertItem, and check that clicking like on the row for the old third reply reports position 3 and the constructor's parentPosition. Then remove a reply with removeItem and check that the returned index is right and that a click on the removed row's stale listener does not reach the listener. It should also show that insertItem with an index of -5 or of size + 10 lands at the start or the end. Finally, two replies with equal field values should still be told apart by indexOfItem.

@@ -2,8 +2,12 @@
  * Shows the replies nested under one comment on an answer's detail page: avatar loaded from a URL,
  * nickname, time, like count and text. The adapter is created with the position of its parent
  * comment. Like taps report that position together with the reply's own, so the host can find the
- * reply inside the outer list; reply taps pass only the reply item. setData, addData and clearData
- * change the shared dataSet and then call notifyDataSetChanged.
+ * reply inside the outer list; reply taps pass only the reply item. The reply's own position is
+ * looked up when the tap happens, so it stays correct after single replies are inserted or removed,
+ * and taps on a reply that is no longer in the list are not reported.
+ * setData and clearData change the shared dataSet and then call notifyDataSetChanged; addData
+ * notifies only the appended range. addItem, insertItem, removeItem, removeItemAt and updateItem
+ * change or refresh a single reply and notify only that row.
  */
 package aykj.net.commerce.adapter;
 
@@ -69,14 +73,93 @@
 
     public void addData(List<AnswerDetailEntity.Data.Reply.ListBean> list) {
         if (list != null && !list.isEmpty()) {
+            int start = dataSet.size();
             dataSet.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void clearData() {
         dataSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply, for example one the user has just posted, and notifies only the new row.
+     */
+    public void addItem(AnswerDetailEntity.Data.Reply.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        dataSet.add(item);
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Inserts one reply at the given index; an index below 0 or above the size is moved to the
+     * nearest end of the list.
+     */
+    public void insertItem(int index, AnswerDetailEntity.Data.Reply.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > dataSet.size()) {
+            index = dataSet.size();
+        }
+        dataSet.add(index, item);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the given reply if it is in the list and returns the index it had, or -1.
+     */
+    public int removeItem(AnswerDetailEntity.Data.Reply.ListBean item) {
+        int index = indexOfItem(item);
+        if (index != -1) {
+            removeItemAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the reply at the given index; an index outside the list is ignored.
+     */
+    public void removeItemAt(int index) {
+        if (index < 0 || index >= dataSet.size()) {
+            return;
+        }
+        dataSet.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Rebinds only the row of the given reply, for example after its like count was changed.
+     * Returns the index of the reply, or -1 when it is not in the list.
+     */
+    public int updateItem(AnswerDetailEntity.Data.Reply.ListBean item) {
+        int index = indexOfItem(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the reply by identity, so two replies with equal fields are still told apart.
+     * Returns -1 for null or for a reply that is not in the list.
+     */
+    public int indexOfItem(AnswerDetailEntity.Data.Reply.ListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AnswerDetailEntity.Data.Reply.ListBean getItem(int pos) {
@@ -115,14 +198,25 @@
             holder.ll_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the reply, its index in this list and the parent comment's index, both
-                    // as they were when the row was bound.
-                    answerChildCommentAdapterListener.likeChildItemOnClick(item,position,parentPosition);
+                    // Sends the reply, its index in this list as it is at the moment of the tap,
+                    // and the parent comment's index passed to the constructor. Rows shifted by
+                    // single insertions or removals are not rebound, so the index is looked up
+                    // again instead of using the one from binding.
+                    int currentPosition = indexOfItem(item);
+                    if (currentPosition == -1) {
+                        return;
+                    }
+                    answerChildCommentAdapterListener.likeChildItemOnClick(item,currentPosition,parentPosition);
                 }
             });
             holder.ll_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A reply already removed from the list, still on screen while its removal
+                    // animates, is not reported.
+                    if (indexOfItem(item) == -1) {
+                        return;
+                    }
                     answerChildCommentAdapterListener.replyChildItemOnClick(item);
                 }
             });
@@ -158,8 +252,10 @@
     }
 
     /**
-     * The position_brent argument receives the parent comment's position that was passed to the
-     * constructor.
+     * The position argument is the reply's index in this list at the moment of the tap, so it is
+     * correct even after single replies were inserted or removed. The position_brent argument
+     * receives the parent comment's position that was passed to the constructor. Taps on a reply
+     * that has already been removed from the list are not delivered to either method.
      */
     public interface AnswerChildCommentAdapterListener{
         void likeChildItemOnClick(AnswerDetailEntity.Data.Reply.ListBean item, int position,int position_brent);
